The page addresses depend on how the stored domains happen to be written. If the h5 domain or the guide address is saved with a slash at its end, every page built on it gets a doubled slash, as in `D//template/...` or `G//#/`. A server may not treat that as the same page, so help, agreement or guide screens can fail to open.

Page addresses, and the value of `getBaseUrl()`, should come out the same with or without that slash. `h5Domain()`, `useGuideUrl()` and `getGuideUrl()` must keep returning the stored text, and absent entries must behave as now.

The template pages all take their host from `getBaseUrl()`, and that method currently returns `h5Domain()` unchanged. Each page method then appends a path that begins with its own slash, as `sleepDataDescUrl()` and `sportsRiskNoticeUrl()` do. Two separate pieces can therefore each supply the separator, and nothing reconciles them. The result is only right when the stored domain happens to end without a slash. The present comment on `getBaseUrl()` even states that a domain ending in "/" yields a doubled slash before "template".

`guideAppUrl()` has the same weakness with a different source. It takes `getGuideUrl()`, which is an alias for `useGuideUrl()` and so returns the "use_guide_url" entry as stored, and it appends "/#/". If the entry ends in a slash, the path before the fragment ends in two slashes. I want to cover both, because repairing only the template pages would leave the guide page dependent on the same accident of formatting.

A concrete case makes the difference clear. Let the "h5_domain" entry be "D/", where D stands for a scheme and host. Under the present lines `sleepDataDescUrl()` gives "D//template/suport-data-desc/sleep-data-desc.html". With the slash dropped from the base, it gives "D/template/suport-data-desc/sleep-data-desc.html". If the entry is plain "D", both versions give that second address, so an installation whose entry is already well formed sees no change.

The guide page behaves in the same way. With "use_guide_url" stored as "G/", `guideAppUrl()` gives "G//#/" today and "G/#/" afterwards, while "G" gives "G/#/" in both cases. The fragment itself is never sent to a server, but the path in front of it is, so a request for "//" goes out where "/" is meant. Some servers collapse repeated slashes and others treat them as a different path, so I do not want the page to rely on that.

The first question is where to normalise. `h5Domain()` looks tempting, because it is the source of the base, but it is public and `WebViewActivity` reads it directly into a local called `domain`. I do not know from here what it does with the value, and it may compare or pass on the exact text. Leaving `h5Domain()` alone keeps that caller's input identical, and its comment can say explicitly that a slash at the end is kept.

`getBaseUrl()` is the better place, because its role is to be the prefix of a path. Changing it repairs every template page at once, and the page methods can keep their current string templates. The alternative is to strip the slash in each page method, which would repeat the same call many times and would be easy to forget in the next page. Removing the leading slash from the paths is worse, since it would break every domain that is stored without one.

For the guide I strip inside `guideAppUrl()` and not in `getGuideUrl()` or `useGuideUrl()`. Those two return the entry itself, and someone may load that address as it stands, in which case the final slash could be meaningful. `DeviceConfigActivity` opens the result of `guideAppUrl()`, so that screen gets the repaired address. The comments on the two getters should say that they return the stored text, so that the difference is deliberate and easy to find.

Both places need the same operation, so I put it in one small private function, `withoutTrailingSlashes`. It uses `trimEnd('/')` from the standard library, which removes every slash at the end and not just one. `removeSuffix("/")` would be an option, but it would turn "D//" into "D/" and leave the doubled slash in place after the path is appended. Only the end is examined, so the "//" after a scheme and any slash inside a stored path prefix survive.

The absent entry needs care, because it is an ordinary state. `h5Domain()` then returns an empty string, and trimming an empty string gives an empty string again. The template URLs therefore remain the bare path, such as "/template/sports-risk-notice.html", and `guideAppUrl()` remains "/#/". An entry that consists only of "/" now behaves like an absent one. Today it would give "//template/...", which a browser would read as a reference to a host named "template", so that outcome is no loss.

There are inputs that I deliberately leave alone. I do not trim whitespace, add a missing scheme or interpret a query or fragment that is already in the entry. Those would be guesses about what the stored text means, whereas a slash at the end is simply the separator written twice. Reading does not change either: each call still fetches the entry again, so a domain stored later takes effect on the next call, and nothing is written back to storage.

Several comments become wrong or incomplete with the new behaviour. The one on `getBaseUrl()` describes the doubled slash as a fact, so it has to describe the stripped base and point to `h5Domain()` for the stored text. The summary at the top should state the rule for both entries, and the examples using D and G should say that they also hold when the entry ends in a slash. Signatures stay as they are, so existing callers compile unchanged.

A test should store "D", "D/" and "D//" in turn and expect the same `sleepDataDescUrl()` each time, then do the same with the guide entry and `guideAppUrl()`. It should also check that `h5Domain()` and `useGuideUrl()` still return "D/" and "G/" with the slash, because that is the part a later simplification could easily break. A domain with a path prefix, such as "D/app/", should give "D/app/template/...". Finally, absent entries should give the bare path and "/#/".

@@ -2,9 +2,15 @@
  * Builds the addresses of the app's in-app web pages (help, data descriptions, agreements,
  * feedback, guides) from domains kept in local storage. Almost every URL method appends a fixed
  * path under /template/ to getBaseUrl(), which reads the "h5_domain" entry through h5Domain(). The
- * guide pages start instead from the "use_guide_url" entry. Nothing is cached, so each call reads
- * storage again and a domain stored later takes effect on the next call. When an entry is absent,
- * the getters return an empty string, so a URL built on it is the bare path.
+ * guide pages start instead from the "use_guide_url" entry.
+ *
+ * Either entry may be stored with or without a slash at its end. The URLs built here come out the
+ * same in both cases, with one slash between the stored address and the part appended to it. The
+ * getters that only read an entry return it exactly as stored.
+ *
+ * Nothing is cached, so each call reads storage again and a domain stored later takes effect on the
+ * next call. When an entry is absent, the getters return an empty string, so a URL built on it is
+ * the bare path.
  */
 package app.help
 
@@ -16,16 +22,20 @@
 object HelpUrls {
 
     /**
-     * Every template URL gets its host from this method. It returns h5Domain() unchanged and adds
-     * no slash, so a stored domain that ends in "/" yields a doubled slash before "template".
+     * Every template URL gets its host from this method. It returns h5Domain() without the slashes
+     * at its end, because each path appended to it starts with its own "/". A domain stored as D or
+     * as D/ therefore gives the same base. An absent entry gives an empty string.
+     *
+     * Use h5Domain() to get the entry exactly as it is stored.
      */
     fun getBaseUrl(): String {
-        return h5Domain()
-    }
-
-    /**
-     * With a stored domain D this yields D/template/suport-data-desc/sleep-data-desc.html. The
-     * other page methods follow the same pattern, each with its own fixed path.
+        return this.withoutTrailingSlashes(h5Domain())
+    }
+
+    /**
+     * With a stored domain D this yields D/template/suport-data-desc/sleep-data-desc.html, also
+     * when the entry is stored as D/. The other page methods follow the same pattern, each with its
+     * own fixed path.
      */
     fun sleepDataDescUrl(): String {
         return "${this.getBaseUrl()}/template/suport-data-desc/sleep-data-desc.html"
@@ -62,7 +72,8 @@
 
     fun useGuideUrl(): String {
         // Read from the shared local store under "use_guide_url". A missing entry comes back as an
-        // empty string rather than null, so callers never receive null.
+        // empty string rather than null, so callers never receive null. A slash at the end of the
+        // entry is kept here; guideAppUrl() drops it before it appends its fragment.
         return SpUtils.LocalStorage.get<String>("use_guide_url") ?: ""
     }
 
@@ -87,7 +98,8 @@
 
     fun h5Domain(): String {
         // Source of getBaseUrl(): the "h5_domain" entry of the shared local store, or an empty
-        // string when it is absent.
+        // string when it is absent. The entry is returned as stored, including a slash at its end;
+        // getBaseUrl() is the form to append a path to.
         return SpUtils.LocalStorage.get<String>("h5_domain") ?: ""
     }
 
@@ -132,14 +144,17 @@
     }
 
     fun getGuideUrl(): String {
-        // Alias for useGuideUrl(), on which guideAppUrl() builds.
+        // Alias for useGuideUrl(), on which guideAppUrl() builds. Like useGuideUrl(), it returns
+        // the entry as stored.
         return this.useGuideUrl()
     }
 
     fun guideAppUrl(): String {
-        // Appends the fragment "/#/" to the guide URL: with guide URL G the result is G/#/, and
-        // with nothing stored it is just "/#/".
-        return "${this.getGuideUrl()}/#/"
+        // Appends the fragment "/#/" to the guide URL: with guide URL G the result is G/#/, also
+        // when the entry is stored as G/, since slashes at its end are dropped first. With nothing
+        // stored it is just "/#/".
+        val guideUrl = this.withoutTrailingSlashes(this.getGuideUrl())
+        return "$guideUrl/#/"
     }
 
     fun heartRateDataDescUrl(): String {
@@ -213,4 +228,13 @@
     fun sportsRiskNoticeUrl(): String {
         return "${this.getBaseUrl()}/template/sports-risk-notice.html"
     }
+
+    /**
+     * Prepares a stored address for a path or fragment that starts with "/". All slashes at the end
+     * are dropped, not just one; slashes elsewhere, such as those after the scheme or inside a path
+     * prefix, stay. An empty address stays empty.
+     */
+    private fun withoutTrailingSlashes(address: String): String {
+        return address.trimEnd('/')
+    }
 }
